Episode records keep duration and rating only as the raw text the server sent. Anyone who wants to show "45:00" beside an episode, sort by length or compare ratings has to parse those strings again, and must cope with empty values, "2700.0", "7,5" or "N/A" on their own. That is error-prone and likely to be done differently in each place. Episode info should offer the duration as whole seconds, as a ready-to-display time, and the rating as a number. Each needs a clear "unknown" result. The stored strings, equality and the encoded form must not change.

The class holds five strings for one episode: plot, movieImage, durationSecs, airDate and rating. The deserializer fills them through a bitmask constructor. Any field it did not see becomes "". Nothing in the class interprets the values. durationSecs is a number of seconds carried as text, and rating is a score carried as text. So every consumer that needs a number has to do its own trimming, parsing and error handling.

The gap is in what the class offers, not in what it stores. The record should keep the raw text exactly as it arrived. The serializer compares each field against "" to decide whether to encode it, and the no-argument constructor is used as the default that the episode serializer compares against. Changing the field types or the stored values would ripple into both of those. So I leave the five fields and both constructors alone and add read-only views computed from the strings on demand.

I considered a few alternatives. Parsing once in the constructor and caching the results in extra fields would add state, and that state would then arguably belong in equals and hashCode. It would also make the two constructors diverge further. Parsing at the serializer layer would tie numeric handling to one wire format. Computing on demand from the final strings is cheap, keeps the object's identity defined purely by the five strings, and needs no changes to equals, hashCode or toString.

The core is one private helper that turns text into a double. It treats null (the fields are decoded through a nullable serializer, so I guard anyway), empty and whitespace-only text as unknown. Otherwise it trims, replaces a decimal comma with a point and calls Double.parseDouble. NumberFormatException means unknown, and so does an infinite result. Unknown is reported as NaN. Parsing "NaN" literally also yields NaN, so it lands in the same bucket. Using double for both fields means a duration like "2700.0" parses just as well as "2700".

On top of that, the whole-seconds view returns an int. I pick -1 as the unknown marker and expose it as a public constant so callers can compare against a name rather than a magic number. A NaN or negative parse gives that marker. Otherwise the value is narrowed with an int cast, which drops any fraction and saturates at Integer.MAX_VALUE for absurdly large inputs, so no overflow can wrap into a negative. Zero stays a valid duration of zero seconds, distinct from unknown.

The display view builds on the seconds view. Unknown gives "", matching how the record already represents a missing value. Otherwise it splits the total into hours, minutes and seconds. It produces "H:MM:SS" when there is at least one hour, and "M:SS" otherwise. I format with Locale.ROOT so the digits and layout do not vary with the device locale, which means adding the java.util.Locale import.

The rating view simply returns the helper's result: a double, or NaN when unknown. I do not rescale or clamp it. Providers use different scales, and guessing one here would silently distort data. The comment says so. NaN fits a rating better than a sentinel like -1, because a negative score is at least conceivable while NaN can never be mistaken for a real value.

Some concrete values under the new methods. durationSecs "2700" gives 2700 seconds and "45:00". "5025" gives 5025 seconds: 5025 / 3600 is 1 hour, the remaining 1425 seconds are 23 minutes, and 5025 % 60 is 45, so "1:23:45". " 2700.0 " trims and parses to 2700. "" and "abc" give -1 and "". A rating of "7.5" or "7,5" gives 7.5, and "N/A" gives NaN. Today all of these inputs are just strings on the object, and nothing in the class turns them into numbers.

A few edge cases remain. A thousands separator such as "1,234" would be read as 1.234 because of the comma replacement. Durations are plain second counts and ratings are small decimals, so I accept that trade-off in favour of decimal commas. Double.parseDouble also accepts forms like "7.5d" and hex floats. Those are harmless here since they still denote a number. Because the new methods only read the final fields, both constructors keep working as before. The default instance reports an unknown duration, an empty display string and a NaN rating.

Beyond the methods themselves, the header comment of the class should mention the new numeric views and state that they leave the stored strings untouched. The new public constant sits next to Companion, the only other static field of the class. Nothing else in the program needs to change, since no existing member is renamed or altered.

A test should cover several things. The seconds view should be checked for "2700", "2700.0", padded text, "", non-numeric text, a negative value and a huge value that saturates. The display view should be checked on both sides of one hour, including exactly 3600 giving "1:00:00" and 59 giving "0:59". The rating view should be checked for "7.5", "7,5", "", "N/A" and "Infinity". Finally, a test should assert that two instances built from the same strings are still equal with equal hashes after the views have been called, to pin down that the views carry no state.

@@ -3,10 +3,13 @@
  * string. XtreamEpisodeInfoSerializer decodes the fields and passes a bitmask of which ones it saw
  * to the first constructor. The no-argument constructor produces the same all-empty state as a
  * mask of 0. equals, hashCode and toString each cover all five fields.
+ * durationSeconds(), formattedDuration() and ratingValue() read durationSecs and rating as numbers
+ * on demand; they never write the stored strings.
  */
 package app.xtream;
 
 import app.database.StringFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XtreamEpisodeInfo {
@@ -15,6 +18,9 @@
      * naming the serializer class directly.
      */
     public static final XtreamEpisodeInfoCompanion Companion = new XtreamEpisodeInfoCompanion();
+
+    // Returned by durationSeconds() when duration_secs is empty, not a number or negative.
+    public static final int UNKNOWN_DURATION = -1;
 
     public final String plot;
     
@@ -55,6 +61,16 @@
         else { this.rating = rating; }
     }
 
+    // Duration in whole seconds, or UNKNOWN_DURATION when durationSecs cannot be read. Fractional
+    // values such as "2700.0" are truncated, and the int cast saturates on very large values.
+    public int durationSeconds() {
+        double value = parseNumber(this.durationSecs);
+        if (Double.isNaN(value) || value < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) value;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,12 +86,34 @@
         return true;
     }
 
+    // Rating as a number, or NaN when rating is empty or not a number. The value is returned on
+    // the scale the server used, without rescaling.
+    public double ratingValue() {
+        return parseNumber(this.rating);
+    }
+
     @Override
     public int hashCode() {
         // Starts from plot's hash times 31 and folds movieImage, durationSecs and airDate in that
         // order through StringFormat.combineHash, then adds rating's hash. Any field added to
         // equals must also be folded in here, so that equal objects keep equal hashes.
         return this.rating.hashCode() + StringFormat.combineHash(StringFormat.combineHash(StringFormat.combineHash(this.plot.hashCode() * 31, 31, this.movieImage), 31, this.durationSecs), 31, this.airDate);
+    }
+
+    // Duration as "H:MM:SS", or "M:SS" under one hour, for display. Empty when the duration is
+    // unknown.
+    public String formattedDuration() {
+        int total = durationSeconds();
+        if (total == UNKNOWN_DURATION) {
+            return "";
+        }
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -95,4 +133,22 @@
         this.airDate = "";
         this.rating = "";
     }
+
+    // Reads a number sent as text, accepting surrounding spaces and a decimal comma. Returns NaN
+    // when the text is missing, empty, not a number or infinite.
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
